getAbleConnection goes through several steps over BLE and the network, but its caller learns nothing until the final AbleResult arrives. Let a caller optionally follow which step is starting, so that a screen can show progress during a slow connection. Existing calls must keep working unchanged.

getAbleConnection reads a nonce, builds a CSR, requests a certificate and performs the handshake, all inside one suspend call. The only thing that comes out is the AbleResult at the end. A failure does name its step through AbleResult.ErrorCode, but while the call is suspended the caller cannot tell a device that is slow to give its nonce from a certificate request that is still waiting. BleOOBViewModel holds an ABLEManager, so a pairing screen is probably the first place that would want to show this.

I add a trailing onStep parameter that defaults to an empty lambda, and call it just before each step begins. Calls with the present four arguments still compile and get the same AbleResult. Returning a Flow would also expose progress, but it would change the return type for every caller. Reusing AbleResult.ErrorCode as the callback's argument would be misleading, because a step that is starting is not an error. I therefore give the manager its own ConnectionStep enum, and name its entries after the four error codes this function returns, so that the last reported step matches the code of a failure.

Take a device whose nonce is read and whose CSR is built, but for which getCert returns null. Today the caller sees only Failure(CERTIFICATE_REQUEST) at the end. With the change, onStep first receives NONCE_READ, CONSTRUCT_CSR and CERTIFICATE_REQUEST, and then the same Failure is returned. If getNonce returns null, onStep receives NONCE_READ alone before Failure(NONCE_READ).

The CSR and certificate steps are reported inside the run block, so they would be skipped if getCachedCert ever returned a certificate, which is correct because neither step would run. The callback is an ordinary function called in line, so a slow one delays the connection and an exception from it reaches the caller; the KDoc asks for it to return quickly. A test should pin down the order of all four steps on success, and that reporting stops at the failing step for each error code.

@@ -14,6 +14,14 @@
 import com.dradalor.unifiedbackend.utility.LOGGER_TAG
 
 class ABLEManager (ableDelegate: IABLEDelegate) : IABLEDelegate by ableDelegate {
+
+    /** The steps of [getAbleConnection] in running order, named after the error codes they fail with. */
+    enum class ConnectionStep {
+        NONCE_READ,
+        CONSTRUCT_CSR,
+        CERTIFICATE_REQUEST,
+        HANDSHAKE
+    }
 
     /**
      * Code in the same module can replace this client, and both the certificate request and the
@@ -51,15 +59,25 @@
         return "https://api.iot.cloud.example/api/v1/provisioning/deployed-system/$deployedSystemCluster/able/client-certificate"
     }
 
-    suspend fun getAbleConnection(device: IBleNativeDevice, deployedSystemID: String, appUUID: String, authToken: String): AbleResult {
+    /**
+     * Connects to [device]. [onStep] is called just before each step starts, so the last step it
+     * receives is the one that failed if the result is a failure. It should return quickly, as the
+     * connection waits for it.
+     */
+    suspend fun getAbleConnection(device: IBleNativeDevice, deployedSystemID: String, appUUID: String, authToken: String,
+                                  onStep: (ConnectionStep) -> Unit = {}): AbleResult {
+        onStep(ConnectionStep.NONCE_READ)
         val nonce = getNonce(device) ?: return AbleResult.Failure(AbleResult.ErrorCode.NONCE_READ)
         // getCachedCert returns null, so the run block requests a new certificate on every call.
         val cert = getCachedCert(nonce) ?: run {
+            onStep(ConnectionStep.CONSTRUCT_CSR)
             val csr = getCSR(nonce) ?: return AbleResult.Failure(AbleResult.ErrorCode.CONSTRUCT_CSR)
             val cloudURI = getCloudSigningURI(deployedSystemID)
+            onStep(ConnectionStep.CERTIFICATE_REQUEST)
             getCert(appUUID, csr, cloudURI, authToken) ?: return AbleResult.Failure(AbleResult.ErrorCode.CERTIFICATE_REQUEST)
 
         }
+        onStep(ConnectionStep.HANDSHAKE)
         // A null handshake result becomes HANDSHAKE; any other value is wrapped in Success.
         return handshake(device, cert)?.let { AbleResult.Success(it) }
             ?: AbleResult.Failure(AbleResult.ErrorCode.HANDSHAKE)
